An update download is lost completely if the connection drops partway: the first failed read ends it, the partial file is deleted, and the next try begins at byte zero. On a display with poor network, a large APK may never arrive.

A download that loses its connection should carry on from where it stopped, provided the server can confirm it is still the same file. If it cannot, or the connection keeps failing, the download should fail with the IOException it gives today, though that failure may come some seconds later. Cancelling must still work meanwhile.

The copy loop reads the body into a buffer and writes each chunk to the temporary file. Any IOException from that read goes straight out of the loop to the outer catch, which deletes the temporary file and rethrows. So a single dropped connection costs everything received so far, whether it happens at the first chunk or the last.

That is harsh for this particular job. An APK is one large file, and a player on weak wireless is probably the normal case, not the exception. If the link rarely stays up long enough for the whole file, starting over never converges. The bytes already on disk are good, and HTTP has a standard way to ask for the rest.

I see two places to resume. One is across calls, by leaving the partial file on disk and picking it up next time. That needs a way to know which update the leftover belongs to, a second pass to hash what is already there, and a different cleanup rule in the catch. The other is within one call, while the hash state, the open output file and the byte count are all still alive. I take the second: it covers the dropped connection, and the promise that no partial file is left behind stays true.

Within the call, the loop itself does not need to know about reconnecting. I put that behind a small private source with a read that takes the same buffer and returns the same count, or a negative number at the end. The loop keeps calling input.read(buffer), and the writing and hashing after it see one continuous run of bytes. Wrapping the loop in a retry loop would also work, but it would tangle reconnecting with the output file and the hashing.

The main danger is joining two different files. If the server replaces the APK between the drop and the reconnect, the tail of the new one must not land on the head of the old one. The checksum would catch that, but it is optional, as is the size. So the source remembers a validator from the first response, the ETag unless it is a weak one, otherwise Last-Modified, and sends it as If-Range. A server that honours it sends the remainder only when the file is unchanged.

I also do not take the server's word for what it sends. A resumed answer counts only if its status is 206 and its Content-Range names exactly the span from the current position to the last byte of the original length. A partial answer that is legal but shorter than asked would otherwise look like a normal end of file, and with no expected size or checksum the truncation would go unnoticed. This check needs the original length, so a response that came without one is not resumed.

Take a 40,000,000-byte file whose connection drops after 30,000,000 bytes. Today the read throws, the temporary file is deleted, and the caller gets the exception. With the new source, the read waits two seconds, asks for bytes=30000000-, and accepts an answer whose Content-Range is bytes 30000000-39999999/40000000. The loop then receives the last 10,000,000 bytes as if nothing had happened.

Now take the same drop, but with the file replaced in the meantime. The server answers 200 with the new file from its beginning. That fails the check, the response is closed, and the original read exception is thrown, so the caller gets what it gets today. I could restart from zero at that point, but that would mean truncating the file and resetting the hash, and the expected checksum would probably no longer match anyway.

Retrying needs a bound. I allow five resumes for the whole download, with a two-second pause before each. Refilling the allowance after every bit of progress is tempting, but a server that drops each connection after a few bytes could then keep the loop going almost forever. A reconnect that itself fails uses up one of the five and the next follows. If all five are refused, the waits add ten seconds, plus whatever the connection attempts take, before the original exception surfaces. That delay is the one thing a caller notices on failure.

Only failures of the read are treated this way. A failed write, such as a full disk, is thrown by out.write outside the source and still ends the download immediately, which is right because reconnecting cannot help. The pause uses delay instead of a sleeping thread, so cancelling during it ends the download at once and the outer catch still cleans up.

Closing needs care because there can now be more than one response. The source closes the broken response before it reconnects, closes any answer it rejects, and closes the current one when the use block ends. The signature of downloadAndVerify does not change, so PlayerViewModel, which calls it, compiles as before. The function's documentation should mention the resuming, since it affects how long a failure can take.

Tests should use a local server that cuts the body short. The cases worth pinning are: a drop followed by a correct 206 yields a byte-identical file and a matching checksum; a 200, or a 206 with a shorter span, yields the original IOException and no leftover temporary file; a first response with no validator or no length leads to no second request; the sixth drop in one download fails; and cancelling during the pause ends promptly. The two-second pause makes some of these slow unless virtual time reaches the IO dispatcher, which still has to be checked.

@@ -2,13 +2,17 @@
 
 import android.content.Context
 import com.dravotec.display.player.api.ApiClient
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Downloads an update APK into the app's own storage (`{filesDir}/updates/update.apk`) and
@@ -21,6 +25,8 @@
     /**
      * Downloads [url] through a temporary `.part` file, so a partial or unverified download never
      * appears under the final name. [onProgress] gets 0..1 and is called on the IO thread.
+     * A connection lost mid-download is resumed a few times where the server allows it, so a
+     * failure can take some seconds to surface; after that the read error is thrown.
      * Throws [IOException] on an HTTP error, a size other than [expectedSize] (when > 0) or a
      * checksum other than [expectedChecksum] (when not blank).
      */
@@ -46,12 +52,13 @@
                     ?: expectedSize?.takeIf { it > 0 }
                     ?: -1L
                 var lastPercent = -1
-                body.byteStream().use { input ->
+                ResumingSource(url, resp, body).use { input ->
                     tmp.outputStream().use { out ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             // Stops a cancelled update (e.g. the ViewModel cleared) mid-download.
                             ensureActive()
+                            // Suspends while a lost connection is being resumed.
                             val n = input.read(buffer)
                             if (n < 0) break
                             out.write(buffer, 0, n)
@@ -101,4 +108,77 @@
             throw t
         }
     }
+
+    /**
+     * Reads the body of [response] and, when the connection drops, continues from the same byte
+     * with a range request. Resumes only if the server confirms that the file is unchanged and
+     * sends all of the rest; otherwise the read error is thrown.
+     */
+    private class ResumingSource(
+        private val url: String,
+        private var response: Response,
+        body: ResponseBody,
+    ) : Closeable {
+
+        private val length = body.contentLength()
+
+        // If-Range doesn't accept weak ETags.
+        private val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+        private var input = body.byteStream()
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val n = input.read(buffer)
+                    if (n > 0) position += n
+                    return n
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        /** Points [input] at the rest of the file, or throws [cause] if that isn't possible. */
+        private suspend fun resume(cause: IOException) {
+            response.close()
+            if (validator == null || length <= 0) throw cause
+            while (resumesLeft > 0) {
+                resumesLeft--
+                delay(RESUME_DELAY_MS)
+                val req = Request.Builder()
+                    .url(url)
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", validator)
+                    .build()
+                val next = try {
+                    ApiClient.mediaHttpClient().newCall(req).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                val body = next.body
+                // A shorter range would look like a normal end of file, so the span must match.
+                val expectedRange = "bytes $position-${length - 1}/$length"
+                if (body != null && next.code == 206 && next.header("Content-Range") == expectedRange) {
+                    response = next
+                    input = body.byteStream()
+                    return
+                }
+                // The server answered but won't continue this file; asking again won't help.
+                next.close()
+                throw cause
+            }
+            throw cause
+        }
+
+        override fun close() = response.close()
+    }
+
+    private companion object {
+        /** Resumes allowed per download, however much arrives in between. */
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MS = 2_000L
+    }
 }
